Removing an attachment from the draft attachment screen can run more than once. The screen stays fully usable while the repo call is pending, so a second tap on remove, or a remove tap after a choice in the size dialog, starts another call and another back navigation, which can close one screen too many. The size dialog can also open for an attachment that is already being removed. Only one removal or deletion should run at a time, with the screen's controls disabled meanwhile. If the call fails, the screen should become usable again and ask the size question again where it applies.

removeAttachment and deleteAttachment have the same shape today. Each one starts a coroutine with launchInLifecycle, waits for a call on messageCreationRepo, and then calls navigateBack. Neither function records that it has started, and neither checks whether the other one is already running. Between the start of the coroutine and the return of the repo call, the screen therefore behaves as if nothing had been asked of it.

The plainest case is a double tap. Suppose the user triggers removal twice before the first repo call returns. Under the present lines, removeAttachment launches two coroutines, the repo receives the same draftId and attachmentId twice, and navigateBack runs twice. The first navigateBack leaves this screen. Unless navigateBack protects itself, the second one probably leaves the screen underneath as well, which the user never asked for.

The two functions can also overlap each other. The size dialog offers a choice that ends in deletion or in removal, and its window is gone once a button is pressed. After that, the remove item inflated from Menus.draft_attachment_edit is reachable again while the chosen call is still pending. The menu handler probably goes through removeAttachment, so a deletion and a removal of the same attachment can be in flight together, again with two back navigations.

The third overlap comes from loading. onViewCreated starts loadDraftAttachment, and the size check there runs only after the attachment and the metadata have arrived. If the user removes the attachment before that point, the load still reaches the comparison and opens the dialog. The user then has to answer a question, in a dialog that cannot be cancelled, about an attachment that is already on its way off the draft.

All three cases have the same cause: the fragment has no notion of being about to leave. I add a private isLeaving flag and send both operations through one function, leaveAfter, which returns at once if the flag is set. The flag is set before launchInLifecycle is called, not inside the coroutine, so a second tap is refused even if the launched block is only dispatched later. With the double tap from above, the new code gives one repo call and one navigateBack.

Disabling the menu item alone would be a smaller change, but I do not think it is enough. Invalidating the options menu may take effect only after another click has been queued, and a disabled item does nothing about the dialog buttons or about a load that is still running. The check in leaveAfter is what guarantees a single call. The disabled controls show the user that the tap was accepted.

For those controls, updateLeaving stores the flag, sets isEnabled on the description field and asks the activity to rebuild the options menu. onCreateOptionsMenu then sets the state of Ids.remove_attachment from the flag each time it inflates the menu. onViewCreated applies the flag to the description field too, because the view can be created again on the same fragment instance while a call is pending, and a freshly inflated field would otherwise accept input.

After a successful call, the flag stays true. navigateBack may not take the screen away immediately, for instance if a return transition is playing, and a tap in that interval should not start a new removal. The fragment has nothing left to do at that point, so there is no reason to enable anything again.

A failed call needs more care, because a flag that is never cleared would leave the user on a screen with a dead remove item. leaveAfter therefore clears the flag when the repo call throws, and then rethrows the exception. I rethrow because today an exception from the repo leaves the coroutine untouched, and whatever launchInLifecycle does with it should keep happening. As today, navigateBack is not reached in that case.

Failure also matters for the size question. If the load finds an oversize attachment during a removal, the dialog is held back, and a removal that then fails would leave the oversize attachment on the draft with the question never asked. The same gap exists today when a dialog choice fails, since the dialog has closed by then. I keep the attachment in oversizeAttachment when the comparison succeeds, and offerSizeDecision opens the dialog from that field. It is called from the load and from the failure branch.

Cancellation is treated separately from other failures. When the coroutine is cancelled because its lifecycle ends, there may be no screen left on which to ask anything, so the CancellationException branch clears the flag and rethrows without offering the dialog. In the general failure branch I also check that binding is not null before offering it. updateLeaving uses safe calls on both binding and activity, so it can run after either is gone.

The size rule itself does not move. With a contentLength of 5000 and a maxAttachmentSize of 5000, the present lines open the dialog, because the comparison is greater than or equal. The new lines still open it when nothing is running. If a removal is pending at that moment, they only store the attachment, and the dialog appears only if that removal fails. With a contentLength of 4999, oversizeAttachment stays null and no dialog opens in either case.

removeAttachment and deleteAttachment keep their names and parameters, so the code that calls them can stay as it is. Both become a single call to leaveAfter with the matching repo function as a suspend lambda. The opening comment says that an oversize attachment opens the dialog, which is no longer true while a removal is running, so I correct that sentence. The comment on the equality case needs the same attention, because it promises a dialog every time.

A test should hold the repo call open with a fake MessageCreationRepo, trigger removal twice, and expect one removeAttachment call and one back navigation once the fake completes. A second test should start a removal, let the load finish with a length of 5000 against a limit of 5000, and expect no dialog until the fake throws. After that, the dialog should be open, and the description field and the remove item should be enabled. A third should start a deletion and then a removal, and expect that only the deletion reaches the repo.

@@ -4,8 +4,9 @@
  * createArgs builds. Once the view exists, the attachment is loaded from the message creation repo
  * and drawn into the image view. The shared-element move transition is postponed in onCreate and
  * started after loading, or as soon as arguments or the attachment turn out to be missing. An
- * attachment at or above the metadata size limit opens a dialog that cannot be cancelled, and
- * either choice navigates back once the repo call finishes.
+ * attachment at or above the metadata size limit opens a dialog that cannot be cancelled, unless
+ * the attachment is already being taken off. Either choice navigates back once the repo call
+ * finishes. Only one removal or deletion runs at a time, and the controls are disabled meanwhile.
  */
 package com.brasazo.feature.messages.attachments
 
@@ -32,6 +33,7 @@
 import com.brasazo.android.member.R.id as Ids
 import com.brasazo.android.member.R.menu as Menus
 import com.brasazo.android.member.R.string as Strings
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import nz.DraftAttachmentEditBinding
 import r20.FragmentSpec
@@ -61,6 +63,18 @@
    */
   private val requireBinding get() = binding!!
 
+  /**
+   * True from the moment a removal or deletion starts. It is cleared only if the repo call fails
+   * or is cancelled, because navigateBack may take a moment to take the screen away.
+   */
+  private var isLeaving = false
+
+  /**
+   * The loaded attachment if it is at or above the size limit, kept so that the dialog can be
+   * offered again after a failed repo call. Null for smaller attachments and before loading ends.
+   */
+  private var oversizeAttachment: DraftAttachment? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     activityHelper?.inject(this)
@@ -81,6 +95,8 @@
   override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
     menu.clear()
     inflater.inflate(Menus.draft_attachment_edit, menu)
+    // updateLeaving invalidates the menu, so the item follows the flag each time it is rebuilt.
+    menu.findItem(Ids.remove_attachment)?.isEnabled = !isLeaving
   }
 
   override fun onCreateView(
@@ -119,6 +135,8 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // The view can be created again while a removal is still running.
+    requireBinding.description.isEnabled = !isLeaving
     loadDraftAttachment()
   }
 
@@ -151,8 +169,9 @@
             // Attachments at or above the size limit need a decision from the user
             if (attachment.contentLength >= metadataRepo.getMetadata().maxAttachmentSize) {
               // The comparison includes equality: with a limit of 5000 and a content length of
-              // 5000, the dialog still opens.
-              showDeleteDialog(draftId, attachment)
+              // 5000, the attachment still counts as too large.
+              oversizeAttachment = attachment
+              offerSizeDecision(draftId)
             }
           }
         }
@@ -177,19 +196,58 @@
         .show()
   }
 
+  /**
+   * Opens the size dialog if the loaded attachment is too large. Does nothing while a removal or
+   * deletion is running, since that call already settles what the dialog asks.
+   */
+  private fun offerSizeDecision(draftId: DraftMessageId) {
+    val attachment = oversizeAttachment ?: return
+    if (isLeaving) return
+    showDeleteDialog(draftId, attachment)
+  }
+
   private fun removeAttachment(draftId: DraftMessageId, attachmentId: DraftAttachmentId) {
+    leaveAfter(draftId) { messageCreationRepo.removeAttachment(draftId, attachmentId) }
+  }
+
+  private fun deleteAttachment(draftId: DraftMessageId, attachment: DraftAttachment) {
+    leaveAfter(draftId) { messageCreationRepo.deleteAttachment(draftId, attachment.id) }
+  }
+
+  /**
+   * Runs the repo call and then navigates back. A request made while another one is running, or
+   * after one has succeeded, is ignored. If the call fails, the screen becomes usable again and
+   * the exception is passed on.
+   */
+  private fun leaveAfter(draftId: DraftMessageId, repoCall: suspend () -> Unit) {
+    if (isLeaving) return
+    // Set before launching, so a second tap is refused even if the coroutine starts later.
+    updateLeaving(true)
+
     launchInLifecycle {
-      messageCreationRepo.removeAttachment(draftId, attachmentId)
+      try {
+        repoCall()
+      } catch (e: CancellationException) {
+        // The lifecycle may be ending, so there may be no screen left to show a dialog on.
+        updateLeaving(false)
+        throw e
+      } catch (e: Exception) {
+        updateLeaving(false)
+        // The attachment is probably still on the draft, so the size question is open again.
+        if (binding != null) {
+          offerSizeDecision(draftId)
+        }
+        throw e
+      }
       // navigateBack runs only after the repo call returns, inside the lifecycle-bound coroutine.
       navigateBack()
     }
   }
 
-  private fun deleteAttachment(draftId: DraftMessageId, attachment: DraftAttachment) {
-    launchInLifecycle {
-      messageCreationRepo.deleteAttachment(draftId, attachment.id)
-      navigateBack()
-    }
+  private fun updateLeaving(leaving: Boolean) {
+    isLeaving = leaving
+    binding?.description?.isEnabled = !leaving
+    activity?.invalidateOptionsMenu()
   }
 
   /**
